A client that finishes its work and closes the connection between two requests is reported today as an error, on the error log level or on standard error. Every well-behaved session therefore looks like a failure, and real failures drown among them. A real failure is also hard to diagnose: the logged text drops the exception as soon as a request has been read, and drops the request once a response exists.

A close between messages should count as a normal end. Real failures should say what was under way and keep everything known. The oversize message should also state the limit actually applied.

The loop in run has no notion of a session that simply ends. It asks for four length bytes through readDataFromStream, and that method throws EOFException whenever read returns -1 before the array is full. A peer that has received its last response and closes the socket does exactly that, so the only way out of the loop, apart from an oversize length, is the outer catch block. That block treats whatever arrives as an error.

Take a peer that sends one request of 300 bytes, prefixed with 00 00 01 2C, reads the response and closes. The next read of the length gets -1 at once. Today the level 1 log receives "Exception when parsing request message: End of stream reached after 0 of 4 bytes", and without such a log the same exception message goes to standard error. Nothing is wrong with that session, and nothing was being parsed either.

The second weakness sits in the same catch block. The message starts out holding the exception text, but it is assigned again when requestLine is set, and once more when response is set. If sending a response fails, the log therefore holds only "Response produced" and the response. The reason for the failure and the request that led to it are both gone, although both are at hand at that point.

The fix for the first part has to separate two kinds of end of stream. An end before the first byte of a length falls between messages and is normal. An end after one, two or three length bytes, or anywhere inside the payload, means that a message was cut off and must stay a failure. The offset that readDataFromStream already keeps, together with whether the length or the payload is being read, is all that is needed to tell them apart.

I let readDataFromStream return a boolean and take a flag that says whether an end before the first byte is acceptable. The length read passes true and the payload read passes false. The flag matters for the payload: a peer that announces 300 bytes and closes without sending any of them also produces -1 at offset 0, and that is a truncated message. The method is private, so changing its signature affects nothing outside the class.

An alternative is to catch EOFException separately in run and look at its text or at the local variables. That makes the decision far away from the place where the facts are known, and an end of stream after two length bytes would look the same as a clean close unless the text were examined. Returning -1 as the size is no better, because the size conversion does its own arithmetic on negative values and I do not want a marker that could collide with a converted length.

On a normal end, run notes at level 3 that the peer closed the connection and how many requests were completed, then returns. The finally block still closes the socket, just as it does for the oversize case, which already leaves the loop through a return. With no log, or with one below level 3, a normal end is silent, and standard error no longer gets a line for it.

For real failures I keep a local step text that run updates as it goes: opening the streams, reading the length, reading the request, performing it, sending the response. The catch block hands it to a new reportFailure method with the count of completed requests, the two texts and the exception. A local variable is enough, since one task serves one socket, and there is no need for extra state in the instance.

The report appends instead of replacing. With a level 1 log it begins with the step, the count and the exception, and then adds the request and the response if they exist. I print the exception itself rather than only its message, so that one without a message still shows its type. The existing labels for request and response keep their spelling, since somebody may search logs for them. Standard error stays a single line without the request or response text, as today.

As a second example, a peer announces 300 bytes in its first message and closes after 120. Today the level 1 text is "Exception when parsing request message: End of stream reached after 120 of 300 bytes". With the new lines it reads "Exception when reading the request after 0 completed request(s), message: java.io.EOFException: End of stream reached after 120 of 300 bytes". It remains a failure, and it now names the right activity.

If instead the write of the third response fails, the report says that sending the response failed after 2 completed requests, gives the exception, and shows both texts. The counter goes up only after sendString returns, so a response that never left is not counted. Both texts are cleared at the top of each turn of the loop, so a failure while reading the next length does not drag the previous exchange into the report.

I also move parsing and performing into a method of its own, performRequest. Its catch block turns an exception into an Error element and keeps the session going, which is the opposite of what the outer catch block does, and having the two nested in one long method makes it hard to see which exceptions end a session. The response strings, the level 3 message and the null handling move over unchanged, so a peer gets the same bytes for a valid or an invalid request.

The oversize message needs a correction for the same reason: it describes the end of a session wrongly. The check refuses lengths above 1048576, but the text claims a maximum of 1024000, so a length of 1048577 is refused with a number that is not the limit, while 1040000 is accepted despite exceeding it. A single constant now feeds both the comparison and the text. The limit itself does not move. The comments that describe how a session ends also have to follow the new behaviour.

Tests should pin down the boundary. A socket stub whose input is empty, or holds one complete message and then ends, should yield no level 1 output and nothing on standard error, and the socket should be closed. Input that ends after two length bytes, or after a full length with no payload, should still be reported. An output stream that throws on flush should produce a level 1 text with the exception, the request and the response together. Finally, a malformed XML request followed by a valid one should still get two responses on the same connection.

@@ -2,9 +2,10 @@
  * Serves one socket with a length-prefixed binary protocol, where each message is a 4-byte
  * big-endian length followed by that many bytes of XML. run reads a request, parses it into a DOM
  * element, hands it to the RequestParser and writes back the result wrapped in a Response element.
- * It repeats this on the same connection until a read fails or a length is too large, then closes
- * the socket. The parser and the log are static, so init or setLog on any instance changes them
- * for every task, and init must have been called before run.
+ * It repeats this on the same connection until the peer closes it between two messages, which is
+ * the normal end of a session, or until a read or write fails or a length is too large. Then it
+ * closes the socket. The parser and the log are static, so init or setLog on any instance changes
+ * them for every task, and init must have been called before run.
  */
 package ericsson.ere.integration.management;
 
@@ -36,6 +37,10 @@
 	 * Shared by all instances, so the last init call decides which parser serves every connection.
 	 */
 	private static RequestParser parser = null;
+	/**
+	 * The largest request accepted, in bytes (1 MiB). A larger length ends the session.
+	 */
+	private static final int MAX_REQUEST_SIZE = 1048576;
 	Socket connection;
 	/**
 	 * Shared by all instances and replaced by setLog, which the four-argument constructor also
@@ -159,12 +164,19 @@
 	}
 
 	/**
-	 * In charge of reading and writing data to the socket
+	 * In charge of reading and writing data to the socket. Serves one request after the other until
+	 * the session ends. If the peer closes the connection before the first byte of a new length,
+	 * the session has ended normally and no error is reported. An exception that stops the session,
+	 * also one for a stream that ends inside a message, goes to reportFailure.
 	 */
 	public void run()
 	{
 		String requestLine = null;
 		String response = null;
+		// What is being done right now, worded to follow "Exception when" in a failure report.
+		String step = "opening the streams of the connection";
+		// Number of requests whose response has been sent on this connection.
+		int served = 0;
 		try
 		{
 			
@@ -178,16 +190,26 @@
 				requestLine = null;
 				response = null;
 				// get length of Xml string
+				step = "reading the length of the request";
 				byte[] sizeBytes = new byte[4];
-				readDataFromStream(in,sizeBytes);
+				if (!readDataFromStream(in,sizeBytes,true))
+				{
+					// The peer closed the connection between two messages. This is how a session
+					// normally ends, so it is not reported as a failure.
+					if (useLogg() && myLog.isLevel(3))
+					{
+						myLog.print(3,"Connection closed by peer after " + served + " completed request(s)");
+					}
+					return ;
+				}
 				int dataSize = sizeToInt(sizeBytes);
-				// A length above 1048576 bytes (1 MiB) ends the session: returning skips reading
+				// A length above MAX_REQUEST_SIZE ends the session: returning skips reading
 				// the payload, and the finally block closes the socket.
-				if (dataSize > 1048576)
+				if (dataSize > MAX_REQUEST_SIZE)
 				{
 					if (useLogg() && myLog.isLevel(2))
 					{
-						myLog.print(2,"Size for request (" + dataSize + ") is to large max allowed zize is : (" + 1024000 + ")");
+						myLog.print(2,"Size for request (" + dataSize + ") is to large max allowed zize is : (" + MAX_REQUEST_SIZE + ")");
 					}
 					return ;
 				}
@@ -195,31 +217,19 @@
 				// The payload is decoded with the platform default charset, and sendString encodes
 				// with the same default, so the peer must use that charset.
 				byte[] data = new byte[dataSize];
-				readDataFromStream(in,data);
+				step = "reading the request";
+				readDataFromStream(in,data,false);
 
 				requestLine = new String(data);
 				if (useLogg() && myLog.isLevel(4))
 				{
 					myLog.print(4,"recieved request \n"+requestLine);
 				}
-				// Parse and perform errors do not end the session: they become an Error element
-				// holding the escaped message, and the loop goes on to the next request.
-				try
-				{
-					Node node = XMLUtil.buildDocumentFromString(requestLine).getDocumentElement();
-					response= "<Response>\n"+parser.perform(node) + "</Response>" ;
-				}
-				catch (Exception e)
-				{
-					if (useLogg() && myLog.isLevel(3))
-					{
-						myLog.print(3,"Not valid Request, message:\n" + e.getMessage());
-					}
-					// String.valueOf turns a null exception message into the text null instead of
-					// failing.
-					response = "<Response>\n<Error>" + XMLUtil.escape(String.valueOf(e.getMessage())) + "</Error>\n</Response>";
-				}
+				step = "performing the request";
+				response = performRequest(requestLine);
+				step = "sending the response";
 				sendString(response,out);
+				served++;
 				if (useLogg() && myLog.isLevel(4))
 				{
 					myLog.print(4,"Response : \n"+response);
@@ -233,25 +243,9 @@
 		}
 		catch (Exception e)
 		{
-			// Reached at end of stream, when readDataFromStream throws EOFException, or on any I/O
-			// error; with no level-1 log, the message goes to standard error.
-			if (useLogg() && myLog.isLevel(1))
-			{
-				String msg = "Exception when parsing request message: " + e.getMessage() + "\n";
-				if (requestLine != null)
-				{
-					msg = "Request recieved : \n"+requestLine;
-				}
-				if (response != null)
-				{
-					msg = "Response produced : \n"+response;
-				}
-				myLog.print(1,msg);
-			}
-			else
-			{
-				System.err.println("Error Exception when parsing request, message: " + e.getMessage());
-			}
+			// Reached when the stream ends inside a message, when readDataFromStream throws
+			// EOFException, or on any I/O error. A normal end of the session returns above.
+			reportFailure(step,served,requestLine,response,e);
 		}
 		finally
 		{
@@ -267,10 +261,12 @@
 	}
 
 	/**
-	 * Keeps reading until the whole array is filled, since read may return fewer bytes than asked;
-	 * a -1 from read before then throws EOFException, which ends run.
-	 */
-	private void readDataFromStream(InputStream in, byte[] data)
+	 * Keeps reading until the whole array is filled, since read may return fewer bytes than asked,
+	 * and then returns true. If endAllowed is set, a -1 from read before the first byte returns
+	 * false, which means that the peer closed the connection between two messages. Any other -1
+	 * before the array is filled throws EOFException, which ends run as a failure.
+	 */
+	private boolean readDataFromStream(InputStream in, byte[] data, boolean endAllowed)
 		throws Exception
 	{
 		int left = data.length;
@@ -280,12 +276,41 @@
 			int readBytes = in.read(data,offset,left);
 			if (readBytes < 0)
 			{
+				if (endAllowed && offset == 0)
+				{
+					return false;
+				}
 				throw new EOFException("End of stream reached after " + offset + " of " + data.length + " bytes");
 			}
 			left = left - readBytes;
 			offset = offset + readBytes;
 		}
+		return true;
   }
+
+	/**
+	 * Parses the request, lets the parser perform it and returns the complete Response element.
+	 * Parse and perform errors do not end the session: they become an Error element holding the
+	 * escaped message, and run goes on to the next request.
+	 */
+	private String performRequest(String requestLine)
+	{
+		try
+		{
+			Node node = XMLUtil.buildDocumentFromString(requestLine).getDocumentElement();
+			return "<Response>\n"+parser.perform(node) + "</Response>" ;
+		}
+		catch (Exception e)
+		{
+			if (useLogg() && myLog.isLevel(3))
+			{
+				myLog.print(3,"Not valid Request, message:\n" + e.getMessage());
+			}
+			// String.valueOf turns a null exception message into the text null instead of
+			// failing.
+			return "<Response>\n<Error>" + XMLUtil.escape(String.valueOf(e.getMessage())) + "</Error>\n</Response>";
+		}
+	}
 
 
 	public void sendString(String theString,OutputStream out)
@@ -304,4 +329,32 @@
 		out.write(data);
 		out.flush();
 	}
+
+	/**
+	 * Reports an exception that ended the session before the peer closed it normally. The report
+	 * names the step that was under way, the number of requests completed before it and the
+	 * exception. A level-1 log also gets the request and the response of the failed exchange, as
+	 * far as they exist; with no such log, only the first line goes to standard error.
+	 */
+	private static void reportFailure(String step, int served, String requestLine, String response, Exception e)
+	{
+		// The exception itself is printed, since its message alone may be null.
+		String msg = "Exception when " + step + " after " + served + " completed request(s), message: " + e;
+		if (useLogg() && myLog.isLevel(1))
+		{
+			if (requestLine != null)
+			{
+				msg = msg + "\nRequest recieved : \n"+requestLine;
+			}
+			if (response != null)
+			{
+				msg = msg + "\nResponse produced : \n"+response;
+			}
+			myLog.print(1,msg);
+		}
+		else
+		{
+			System.err.println("Error " + msg);
+		}
+	}
 }
